Diagnostics for a class with an @XmlValue member say too little. When that member conflicts with child elements, the error names only the first offending child, does not say which member is the value, and leaves its last parenthesis open. Someone with several conflicts has to fix and rerun once per child. The printed layout description does not show which child is the value either. The error should name the value member and every conflicting child, and the description should mark the value child with @XmlValue. Which layouts are accepted, and the exception type, must stay the same.

The check in `checkValueElement` looks for a child other than the one at `valueIndex` whose `kind` is `NodeKind.Element`. It uses `firstOrNull`, so it stops at the lowest matching index, and the `TicketMetaException` names only that child. The message also never says which member carries the @XmlValue annotation, and its text ends right after the child's name, so the parenthesis opened before the name is never closed.

A class can easily break the rule with several members at once, for instance when a value member is added to a class that already has a few element properties. The author then learns about the conflicts one at a time. `appendDescription` has a related gap: it writes every child of `structure.children` in the same way, so this loop does nothing to distinguish the value child, although `valueIndex` is known on the same `structure` object.

Take a type whose tag name prints as `article`, with children id (Attribute), title (Element), body (Text, the value, index 2) and note (Element). Today `firstOrNull` gives 1 and the message is `Types (article) with an @XmlValue member may not contain other child elements (title`. With `filter` the indices are 1 and 3, and the message becomes `Types (article) with an @XmlValue member (body) may not contain other child elements (title, note)`. The predicate itself is untouched, so a layout fails exactly when it failed before, and the exception type is the same.

For the description, take a valid type with children id and body, where body has index 1. At present the loop writes the indent and then the child's own description for both. In the new version the text `@XmlValue ` comes between the indent and the description of body, while id is written as before. The comma and newline between children and the deeper indent of `indent + 4` are unaffected. A type without a value child has a negative `valueIndex`, which no loop index can equal, so its own list of children gets no marker. I spell out that negative convention in the comment on `valueIndex`, because the loop now relies on it too.

I considered leaving the marker to `child.writeDescription`, but being the value is a relation between the composite and one of its children, and the composite already holds the index. Passing a flag down would mean changing a method that other layout items probably implement as well. I also considered adding the kind of each conflicting child to the message, but each of them is an Element by the condition that selects it, so the kind would say nothing new.

The names come from `descriptor.element.getArgument`, which the present message already calls with an index into `children`. The message now needs it for the value member and for each conflict, so a small private `childName` inside `ChildrenInfo` keeps both uses alike. It wraps the result in a string template, as the message does today, so it assumes nothing about the return type. Calling it with `valueIndex` is safe in this function, because the function already reads `children[valueIndex]` at its start.

Cost is not a concern. When there is no conflict, `firstOrNull` already has to visit every child, so `filter` reads the same `kind` values. Only a failing layout has more children inspected than before, and it is about to throw anyway. What I do need to check is whether anything compares the description or the error text literally, since both change: any expected text for a type with a value child will need the marker. `XmlSerializersModule` constructs this class and `ThreadLocalCacheFactory` returns it, and neither is affected, as the constructor does not change.

A test should pin the full message for a type with two conflicting elements, one before and one after the value child, so that order, separator and closing parenthesis are all fixed. A second case should have a single conflict and expect just that one name. For the description, one test should expect exactly one marker, directly before the value child, and another should confirm that a type with no value child anywhere prints none.

@@ -51,7 +51,9 @@
         val elementCount: Int,
 
         /**
-         * The index of the child which is annotated with the XmlValue element.
+         * The index of the child which is annotated with the XmlValue element, or a negative number
+         * when there is no such child. The description and the conflict error use it to point out
+         * the value child.
          */
         val valueIndex: Int,
 
@@ -66,6 +68,12 @@
             }
         }
 
+        /**
+         * The name of the child at the given index, as the serial descriptor gives it. Error
+         * messages use it to identify children.
+         */
+        private fun childName(index: Int): String = "${descriptor.element.getArgument(index)}"
+
         private fun checkValueElement() {
             val child = children[valueIndex]
 
@@ -77,13 +85,18 @@
                 }
             }
 
-            // Finds the lowest index of any other child with Element kind. Example: valueIndex 2
-            // with kinds [Attribute, Element, Element] gives 1.
-            val badChild = children.indices.firstOrNull { index ->
+            // Collects the indices of all other children with Element kind, in child order, so that
+            // one error names every conflict. Example: valueIndex 2 with kinds
+            // [Attribute, Element, Text, Element] gives [1, 3].
+            val badChildren = children.indices.filter { index ->
                 index != valueIndex && children[index].kind == NodeKind.Element
             }
-            if (badChild != null) {
-                throw TicketMetaException("Types (" + tagName + ") with an @XmlValue member may not contain other child elements (${descriptor.element.getArgument(badChild)}" )
+            if (badChildren.isNotEmpty()) {
+                val badNames = badChildren.joinToString { childName(it) }
+                throw TicketMetaException(
+                    "Types ($tagName) with an @XmlValue member (${childName(valueIndex)}) " +
+                        "may not contain other child elements ($badNames)"
+                )
             }
         }
     }
@@ -96,14 +109,19 @@
         builder.append(" (").appendLine()
         var isFirstChild = true
         // Children are separated by a comma and newline, each child is indented at the current
-        // level, and its own contents are written four deeper.
-        for (child in structure.children) {
+        // level, and its own contents are written four deeper. The value child, if there is one, is
+        // marked with its annotation.
+        val valueIndex = structure.valueIndex
+        for ((index, child) in structure.children.withIndex()) {
             if (isFirstChild) {
                 isFirstChild = false
             } else {
                 builder.append(',').appendLine()
             }
             appendIndent(builder, indent)
+            if (index == valueIndex) {
+                builder.append("@XmlValue ")
+            }
             child.writeDescription(builder, indent + 4, seen)
         }
 
